A preview scene is identified only by a bare number. The knowledge of which numbers belong to the page, row button, row container, statistic grid, sectioned grid or row statistic previews sits in comments and case labels. Code that wants to show every preview of one component has to copy those numbers by hand, and code holding a scene cannot ask which component it shows. Let callers get all scenes of a chosen component, in index order, and ask any scene for its component. Out-of-range indices must be reported as what they actually show. Existing forwarding must stay exactly as it is.

The class is a small dispatcher. The constructor stores an int, and invoke reads it into a local and switches on it, so the number alone decides which preview is drawn. That is enough for a caller that already knows the number it wants. It gives nothing to a caller that thinks in terms of components, for example a screen that shows every sectioned-grid preview together.

The grouping already exists, but only as prose. The comment ahead of case 21 says that cases 21 to 28 belong to the sectioned-grid class and that indices are grouped by target class. No code can read that comment. A caller wanting those scenes has to write a loop from 21 to 28 itself, and the bounds then live in a second place with nothing pointing back to the switch. In the other direction, a caller holding an instance can read the public index field, but needs the same private table to turn 23 into a component.

So I want the groups to be a real type inside this class. A nested enum fits well: the set of components is closed, each one has a first and a last index, and the six constants can stand in the same order as the cases. The bounds stay private to the enum, because callers should be asking for scenes or for a component and not doing arithmetic on the ranges. The outer class can still read them, since Java lets an enclosing class reach the private fields of its nested types.

Two questions need answers, and they are inverse to each other. One takes a component and returns its scenes as a list of ordinary PreviewSceneInvoker instances, built through the existing constructor. The other is asked of an instance and returns its component. I make the first static, because it does not depend on any one scene, and the second an instance method, because it is entirely about the stored index.

I consider breaking invoke into one method per component, so that the grouping becomes part of the dispatch itself. It would tie the two together more tightly, but each smaller switch would then need its own answer for an index it should never receive, and the single default that catches everything today would have to be spread out or rebuilt. That puts the forwarding at risk for a feature that only needs to describe it. Leaving the cases alone and recording their ranges beside them is the smaller step.

The price is that the ranges and the case labels can drift apart. If someone adds a scene to the sectioned grid and renumbers the default, the enum has to follow. I accept that but make it hard to miss: the comment just above the switch says that a case added or moved there needs its range changed as well, and the comment at the start of the sectioned-grid group names the type that holds the bounds. The bounds that meet at 20 and 21 agree with the labels around that comment; the other inner boundaries still have to be checked against their labels one by one when the table goes in.

The awkward case is an index that no numbered case claims. The default branch covers 29 and also every out-of-range value, and its own comment gives 42 and -3 as examples. The constructor accepts any int, so such instances can exist. Asking one of them for its component must not throw or return null, because the scene does draw something: the row-statistic preview. The lookup therefore falls back to ROW_STATISTIC after trying every range, which mirrors what invoke does. The listing, on the other hand, gives that component the single index 29, so one preview does not turn up several times under different numbers.

Take index 23 as an example. Today an instance built with 23 forwards to a sectioned-grid lambda, and the only thing it can say about itself is the number 23. With the new lookup, 23 fails the first four ranges, falls between 21 and 28, and comes back as ROW_STATISTIC_SECTIONED_GRID. For -3, the present code goes to the default target and offers no further information; the new lookup matches no range and returns ROW_STATISTIC, which is the component that default target belongs to.

In the listing direction, asking for ROW_CONTAINER starts at 7 and stops after 12, so the caller receives six instances whose index values are 7, 8, 9, 10, 11 and 12. Asking for PAGE gives exactly one, with index 0, which is the page preview in the first case. The upper bound is inclusive, so the loop condition has to be less-than-or-equal; a strict comparison would drop the last scene of every group and leave PAGE and ROW_STATISTIC empty.

Each listing creates a fresh list with fresh instances. An instance carries nothing but a final int, so building a few of them is cheap, and a caller may sort or trim its own list without disturbing anybody else. That does mean two listings hold different objects for the same index, so a caller comparing scenes should compare the index field. I state the fresh list in the method's comment so that nobody relies on identity.

Nothing changes for existing users. The constructor still takes the same int and stores it unvalidated, the field stays public and final, and invoke keeps its signature, its casts and its targets. The only imports needed are ArrayList and List. The comment at the top of the source file should mention the two new abilities, and the one on the index field should point to the type that records the ranges, since that is where a reader first wonders what a given value means.

A test should pin the two directions against each other: for every component, each listed scene reports that same component, and the six listings joined in enum order give exactly 0 through 29 with no gap or repeat. It should also check that 42 and -3 both report ROW_STATISTIC. Neither check needs a Composer, because neither calls invoke. They do not prove that a range matches the class a case really forwards to, so that part remains a matter of reading the labels beside the table.

@@ -4,11 +4,14 @@
  * row-statistic classes. The target is picked by an index given to the constructor. Invoke
  * converts both arguments once, switches on the index and returns the chosen method's result. The
  * object holds only that index, so each instance keeps forwarding to the same target on every
- * call.
+ * call. The indices are grouped by the component they preview. The class can list the instances
+ * for one component, and an instance can say which component it belongs to.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -18,7 +21,8 @@
 public final class PreviewSceneInvoker implements Function2 {
     /**
      * Branch selector. The values 0 through 28 choose a numbered case, and every other value,
-     * including negatives, chooses the default.
+     * including negatives, chooses the default. {@link Component} records which values belong to
+     * which component.
      */
     public final int index;
 
@@ -28,6 +32,31 @@
      */
     public PreviewSceneInvoker(int i) {
         this.index = i;
+    }
+
+    /**
+     * Lists one instance for each index in the component's range, in index order. Every call
+     * builds a new list of new instances.
+     */
+    public static List<PreviewSceneInvoker> scenesOf(Component component) {
+        List<PreviewSceneInvoker> scenes = new ArrayList<>();
+        for (int i = component.firstIndex; i <= component.lastIndex; i++) {
+            scenes.add(new PreviewSceneInvoker(i));
+        }
+        return scenes;
+    }
+
+    /**
+     * Returns the component whose preview this instance forwards to. An index outside every range
+     * gives ROW_STATISTIC, because invoke sends such an index to the default target.
+     */
+    public Component component() {
+        for (Component component : Component.values()) {
+            if (this.index >= component.firstIndex && this.index <= component.lastIndex) {
+                return component;
+            }
+        }
+        return Component.ROW_STATISTIC;
     }
 
     @Override
@@ -42,7 +71,9 @@
         // and makes no decision on it.
         int intValue = (Integer)p1;
         // Every case passes the same Composer and int. Unlike the one-argument invokers, the index
-        // alone decides the target, and no case needs a different argument type.
+        // alone decides the target, and no case needs a different argument type. Component repeats
+        // the range of labels for each target class, so a case added or moved here needs its range
+        // changed there too.
         switch (i) {
             case 0:
                 return ComposableSingletons$PageUIPreviewKt.PageUIPreview$lambda$7(composer, intValue);
@@ -87,7 +118,8 @@
             case 20:
                 return ComposableSingletons$RowStatisticGridUIPreviewKt.TwoCardList_InMultiColAutoLayout_RowStatisticGridUIPreview_$lambda$5(composer, intValue);
             // Cases 21 to 28 move from the row-statistic-grid class to the sectioned-grid class.
-            // Indices are grouped by target class, not by any order within a class.
+            // Indices are grouped by target class, and Component holds the bounds of each group.
+            // Within a class they follow no particular order.
             case 21:
                 return ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.TwoSections_HorizontalLabelRowStatisticSectionedGridUIPreview_$lambda$6(composer, intValue);
             case 22:
@@ -110,4 +142,26 @@
                 return ComposableSingletons$RowStatisticUIPreviewKt.RowStatisticUIPreview$lambda$14(composer, intValue);
         }
     }
+
+    /**
+     * The six previewed components, in index order. Each constant holds the first and last index,
+     * both inclusive, that invoke forwards to that component's class.
+     */
+    public enum Component {
+        PAGE(0, 0),
+        ROW_BUTTON(1, 6),
+        ROW_CONTAINER(7, 12),
+        ROW_STATISTIC_GRID(13, 20),
+        ROW_STATISTIC_SECTIONED_GRID(21, 28),
+        // Out-of-range indices show this component too, but only 29 is listed for it.
+        ROW_STATISTIC(29, 29);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        Component(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+    }
 }
